Entries that an app adds to the debug page before initData has run are lost without any sign. The helpers that look for a section find no title yet, and whatever the others put in the list is cleared when initData starts.

Any addition made before the first initData should appear on the page afterwards, exactly where it would land if the same calls were made, in the same order and with the same entries, right after initData. Additions made later, and the effect of running initData again, should stay as they are. Start-up order should not decide whether an entry shows.

The add helpers only work when they are called after initData. addBaseInfoItem, addShareAndUploadItem and addOtherItem each walk debugPageData looking for a DebugTitleItem with a fixed title, and they insert the entries right after it. Before initData the list is normally empty, so the loop finds no title and the method returns without adding anything or signalling a problem.

addCustomItemInLast and addLogInfoItem fail differently. The first appends unconditionally, and the second creates its own "日志信息" title when none exists, so both appear to succeed before initData. Then initData calls debugPageData.clear() before it adds the first title, and the entries disappear. addCustomItem counts titles, so on an empty list it never reaches the requested index and also adds nothing.

The present comments state this rule, telling the caller to use the helpers after initData. That is hard for an app to follow, because initData is called with the application from EzLocalLog and not necessarily by the code that contributes entries. A module that registers its entries early in start-up is a reasonable caller, and it gets no hint that its entries were dropped.

Two examples show the present result. If addOtherItem is called with one entry x on an empty list, the loop covers zero positions and x goes nowhere. If addCustomItemInLast is called with one entry y, the list holds y for a while, and the clear() in initData then removes it. In both cases the page ends up with only the built-in entries.

My approach is to remember each addition made before the first initData and repeat it once all sections are in place. A private flag, sectionsReady, tells the two phases apart, and a private list, earlyAdditions, holds the calls as lambdas. Each lambda calls the same public helper again, so an early addition follows exactly the same placement rules as a later one. I do not need a second description of where entries belong.

One alternative is to stop initData from clearing the list. That does not work, because entries added early would sit before the "基本信息" title, and the section helpers would still have found no title to insert under. Another is to lay down empty titles when the object is created, but initData would then have to fill existing sections instead of appending, and the list would show titles before initialisation. Repeating the calls leaves the layout code alone.

I keep applying an early call to the current list at once, in addition to remembering it. Today addCustomItemInLast and addLogInfoItem make their entries visible in debugPageData immediately, and an app that never runs initData may depend on that. Because clear() empties the list before the repeat, applying the call twice cannot leave the entry there twice. DebugMainActivity reads debugPageData directly, so I also keep changing that same list in place and do not assign a new one.

The repeat must happen at the very end of initData, after the last entry of "其他" is added. If it ran earlier, addOtherItem would not find its title and addCustomItemInLast would append in the middle of the page. The flag has to become true before the repeat starts, since the helpers record their arguments while it is false. Otherwise a repeated call would add to earlyAdditions while that list is being iterated, which fails with a ConcurrentModificationException.

With the new lines, take the layout without a log section, where the titles sit at 0, 4 and 7. The early addOtherItem call with x is repeated after "其他" exists at 7, so x lands at 8, ahead of that section's four existing entries. In a separate run, the early addCustomItemInLast call with y is repeated when the list holds twelve elements, so y lands at 12, the last position.

Order matters when several calls are made early. Two addBaseInfoItem calls after initData put the second batch above the first, because each inserts directly under the title. Repeating the calls in the order they were made gives that same result. The same reasoning covers addCustomItem: its index counts the titles present at the time of the repeat, including any title that an earlier remembered call has put in.

The recorded entries need to be a copy. The parameter is a List, but a caller can pass a mutable list and clear or reuse it before initData runs. Today addAll copies the elements at the time of the call, so taking item.toList() when the call is remembered keeps the same expectation. Only the list is copied, and the DebugKitItem objects stay the same instances.

A second initData keeps its present meaning. The remembered additions are discarded after they have been repeated once, and the flag stays true, so running initData again starts from an empty list and drops everything the helpers added. Repeating additions on every run would be tempting, but a caller that already adds its entries again after each run would then see duplicates. If initData never runs, the remembered calls simply stay in memory, which is acceptable for a handful of debug entries.

Since every section helper now has a recording step as well as the lookup, I move the lookup into one private function, insertUnderTitle, which uses indexOfFirst and reports whether it found the title. The existing loops stop at the first match, and indexOfFirst selects the same one. addLogInfoItem needs the returned Boolean to decide whether to append its own title, which replaces its isAdded flag. addCustomItem keeps its own loop because it counts titles and does not compare their text.

A test should call every helper before initData, call initData, and compare the list with one built by making the same calls in the same order afterwards. It should also pin down that two early batches for one section keep their relative placement, that changing the caller's list before initData has no effect, and that a second initData leaves only the built-in layout. The comments that tell callers to wait for initData have to change too, since they would otherwise describe a restriction that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits the shared list behind the debug page, in which section titles (DebugTitleItem)
- * and clickable entries (DebugKitItem) are mixed. initData must run first, because it clears the
- * list and lays down the sections. The add helpers then find a section by its title text and
- * insert entries right after it. refreshLogInfo rebuilds the log-file section from the current log
+ * and clickable entries (DebugKitItem) are mixed. initData clears the list and lays down the
+ * sections. The add helpers find a section by its title text and insert entries right after it.
+ * They may also be called before initData: such additions are remembered and repeated once the
+ * sections exist. refreshLogInfo rebuilds the log-file section from the current log
  * directory. Each entry's listener starts an activity or calls EzLocalLog, using the Application
  * context.
  */
@@ -30,20 +31,59 @@
     var debugPageData: MutableList<Any> = ArrayList()
 
     /**
+     * Turns true once initData has laid down the sections, and stays true from then on.
+     */
+    private var sectionsReady = false
+
+    /**
+     * Additions made before the first initData, in call order. initData repeats them when the
+     * sections exist.
+     */
+    private val earlyAdditions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Remembers an addition made before the first initData, so that initData can repeat it. Once
+     * the sections exist this does nothing. The list is copied, because the caller may change it
+     * before initData runs.
+     */
+    private fun rememberUntilInit(
+        item: List<DebugKitItem>,
+        addition: (List<DebugKitItem>) -> Unit
+    ) {
+        if (sectionsReady) return
+        val entries = item.toList()
+        earlyAdditions.add { addition(entries) }
+    }
+
+    /**
+     * Repeats the remembered additions in call order, then forgets them. The flag is set first, so
+     * that the repeated calls are not remembered again.
+     */
+    private fun repeatEarlyAdditions() {
+        sectionsReady = true
+        earlyAdditions.forEach { it() }
+        earlyAdditions.clear()
+    }
+
+    /**
+     * Inserts the entries right after the first title with this text. Returns false, and adds
+     * nothing, when there is no such title.
+     */
+    private fun insertUnderTitle(title: String, item: List<DebugKitItem>): Boolean {
+        val titleIndex = debugPageData.indexOfFirst { it is DebugTitleItem && it.title == title }
+        if (titleIndex == -1) return false
+        debugPageData.addAll(titleIndex + 1, item)
+        return true
+    }
+
+    /**
      * Inserts right after the "基本信息" title, so the new entries come before that section's existing
-     * ones. If no such title exists, for example before initData has run, nothing is added.
+     * ones. If no such title exists, nothing is added, but a call made before the first initData is
+     * repeated by it.
      */
     fun addBaseInfoItem(item: List<DebugKitItem>) {
-        val length = debugPageData.size
-        for (i in 0 until length) {
-            val pageItem = debugPageData[i]
-            if (pageItem is DebugTitleItem) {
-                if ("基本信息" == pageItem.title) {
-                    debugPageData.addAll(i + 1, item)
-                    break
-                }
-            }
-        }
+        rememberUntilInit(item) { addBaseInfoItem(it) }
+        insertUnderTitle("基本信息", item)
     }
 
     /**
@@ -51,6 +91,7 @@
      * right after initData.
      */
     fun addCustomItemInLast(item: List<DebugKitItem>) {
+        rememberUntilInit(item) { addCustomItemInLast(it) }
         debugPageData.addAll(debugPageData.size, item)
     }
 
@@ -58,9 +99,11 @@
      * index counts titles from 1, and a new title plus the entries go in before the index-th
      * existing title. Example after initData with no log files: titles sit at 0, 4 and 7, so index
      * 2 puts the new title at 4 and its entries from 5 on, pushing "分享与上传" down. An index of 0 or
-     * less, or one past the number of titles, adds nothing.
+     * less, or one past the number of titles, adds nothing. For a call made before the first
+     * initData, the titles are counted again once the sections exist.
      */
     fun addCustomItem(item: List<DebugKitItem>, title: String, index: Int) {
+        rememberUntilInit(item) { addCustomItem(it, title, index) }
         val length = debugPageData.size
         var titleIndex = 0
         for (i in 0 until length) {
@@ -157,9 +200,10 @@
      * 调试工具Init
      */
     fun initData(application: Application) {
-        // Starts from an empty list, so entries added earlier by the helpers are dropped; call the
-        // helpers after this. The resulting layout is "基本信息" with three entries, the optional log
-        // section, "分享与上传" with two entries and "其他" with four.
+        // Starts from an empty list. Additions made before the first run are repeated at the end;
+        // a later run drops whatever the helpers have added. The layout before those additions is
+        // "基本信息" with three entries, the optional log section, "分享与上传" with two entries and
+        // "其他" with four.
         debugPageData.clear()
         debugPageData.add(DebugTitleItem("基本信息"))
         debugPageData.add(DebugKitItem(
@@ -300,6 +344,9 @@
                 }
             }
         ))
+
+        // Must stay last: the helpers need every section title to be in the list.
+        repeatEarlyAdditions()
     }
 
     /**
@@ -308,20 +355,8 @@
     fun addLogInfoItem(item: List<DebugKitItem>) {
         // Unlike the other section helpers, this one appends a new "日志信息" title at the end when
         // none exists, so the items are always added.
-        val length = debugPageData.size
-        // 标志位
-        var isAdded = false
-        for (i in 0 until length) {
-            val pageItem = debugPageData[i]
-            if (pageItem is DebugTitleItem) {
-                if ("日志信息" == pageItem.title) {
-                    debugPageData.addAll(i + 1, item)
-                    isAdded = true
-                    break
-                }
-            }
-        }
-        if (!isAdded) {
+        rememberUntilInit(item) { addLogInfoItem(it) }
+        if (!insertUnderTitle("日志信息", item)) {
             debugPageData.add(DebugTitleItem("日志信息"))
             debugPageData.addAll(debugPageData.size, item)
         }
@@ -332,33 +367,17 @@
      */
     fun addShareAndUploadItem(item: List<DebugKitItem>) {
         // Inserts right after the "分享与上传" title, ahead of that section's existing entries. Without
-        // that title nothing is added.
-        val length = debugPageData.size
-        for (i in 0 until length) {
-            val pageItem = debugPageData[i]
-            if (pageItem is DebugTitleItem) {
-                if ("分享与上传" == pageItem.title) {
-                    debugPageData.addAll(i + 1, item)
-                    break
-                }
-            }
-        }
+        // that title nothing is added, but a call made before the first initData is repeated by it.
+        rememberUntilInit(item) { addShareAndUploadItem(it) }
+        insertUnderTitle("分享与上传", item)
     }
 
     /**
      * 添加其他到调试界面
      */
     fun addOtherItem(item: List<DebugKitItem>) {
-        // Same lookup for the "其他" title; without it nothing is added.
-        val length = debugPageData.size
-        for (i in 0 until length) {
-            val pageItem = debugPageData[i]
-            if (pageItem is DebugTitleItem) {
-                if ("其他" == pageItem.title) {
-                    debugPageData.addAll(i + 1, item)
-                    break
-                }
-            }
-        }
+        // Same rules for the "其他" title.
+        rememberUntilInit(item) { addOtherItem(it) }
+        insertUnderTitle("其他", item)
     }
 }
